The location entry factory gives no diagnostics at all. Nothing records which entries are built, for which type, id and path, so tracing how a location listing was assembled means attaching a debugger. When something is missing the failures are bare NullPointerExceptions. This happens when the artifact is null or the artifact's data has no content, and nothing says which entry type, artifact or path was involved. We want entry creation to be traceable at a fine log level. These failures should still be NullPointerExceptions, but their messages should name the entry type, id and path involved, and missing data should be recorded where it is read.

The factory has three methods, and each one only constructs a nested entry class and returns it. Entry's constructor reads the id with artifact.getId() inside the super call. ArtifactEntry then reads the artifact's data on demand in isEmptyFile and getArtifactData. There is no logger anywhere and no message on any failure path. Creating an entry leaves no trace. When a caller passes a null artifact, the constructor throws a NullPointerException from artifact.getId(), and nothing in it says whether a collection or an artifact entry was wanted or at which path.

isEmptyFile has the same weakness. It evaluates artifact.getData() == null || artifact.getData().getContent().length == 0. If the data exists but getContent() returns null, the expression throws a NullPointerException that names neither the artifact id nor the location path. Because isEmptyFile is probably called while a listing is being rendered, that is exactly where someone would want to know which entry was broken.

I use java.util.logging from the standard library, because the file imports no logging framework, and I add a single static Logger named after the factory class. The nested classes are static members of the factory, so they can reach the private LOG field directly. I do not need to pass a logger around or give each nested class its own.

For creation I log at FINE, which stays silent under a default configuration. Each collection and artifact factory method stores the new entry in a local, hands it to a small logCreated helper, and returns it. The helper guards with LOG.isLoggable(Level.FINE) so that building the parameter array costs nothing when fine logging is off. It logs the entry's type, id and location path through the entry's own getters. Those are the same values the caller will see, so the log cannot disagree with the entry. createMinimalLocationEntry has no path, so it logs its own message with only the type and id. It also logs at WARNING when either the entry type or the id is null. MinimalEntry accepts nulls silently, and a minimal entry without an id is probably a mistake upstream that would otherwise only surface much later.

For the null artifact in Entry's constructor, I cannot put a statement before super(...). So the id is fetched through a private static helper, requireArtifactId, which receives the entry type, path and artifact. The helper throws a NullPointerException whose message names the entry type and path when the artifact is null, and otherwise returns artifact.getId(). The exception type stays NullPointerException, and it is still thrown before anything is stored, so the existing comment above the super call stays true. I extend that comment to mention the message.

I considered logging at WARNING and then throwing. That would report every such failure twice, once in the log and once wherever the caller handles the exception, so the message on the exception itself is the better carrier. I also considered giving the entries a toString so log lines could print whole entries, but that changes what every entry prints in any context, and logging the three relevant fields explicitly is enough here.

isEmptyFile now reads artifact.getData() once into a local. If the data is null, it logs at FINE that the artifact at its path has no data and is treated as empty, and it returns true as before. If the data has null content, it throws a NullPointerException naming the artifact id and path, where today the exception comes from the length access. Otherwise it returns whether the content length is zero, unchanged. Reading the data once also keeps the log message and the result consistent with a single read. getArtifactData gets the same FINE note when the artifact has no data and still returns whatever getData() returned, null included.

Here are two concrete cases. Suppose createLocationArtifactEntry(path, null) is called with a path whose string form is, say, /docs/a. Today it throws a NullPointerException from the call to getId. Afterwards it throws a NullPointerException with the message "No artifact given for ARTIFACT location entry at /docs/a", assuming EntryType is an enum with its default toString, which it probably is. In the second case, ArtifactEntry.isEmptyFile() is called on an artifact whose data holds a one-byte content array. Today that returns false, and afterwards it still returns false with nothing logged. If the data is present but its content is null, today's bare exception becomes one reading "Artifact <id> at /docs/a has data without content".

For edge cases, a null path is not rejected anywhere today and it still is not. It simply prints as null in messages. The null-content check calls getContent() twice, once for the check and once for the length. That is harmless for a plain getter but slightly different from today's single call, and I accept it so that I do not have to assume the element type of the content array for a local. Creation messages use MessageFormat placeholders, and the values are a type, an id and a path rather than numbers, so no locale-specific number formatting creeps in.

The file header comment says each factory method only constructs one of the nested entry classes, which is no longer true. I reword it to say that creation is reported at FINE level and that missing artifacts or content fail with a message naming the type and path. The isEmptyFile Javadoc gains a sentence about the missing-content failure. Its existing statements about empty data and a one-byte example remain accurate.

Nothing that callers rightly do today changes. The factory method signatures and return types are the same, and the same entry objects come back. Valid inputs give the same getters' results, and the exceptions for invalid inputs keep their type. Only their messages gain content, and log output appears when FINE or WARNING is enabled.

A test should pin down several behaviours. Passing a null collection or artifact must still produce a NullPointerException, and its message must contain the entry type and the path. isEmptyFile must return true for missing data and false for one byte of content. Data with null content must raise a NullPointerException mentioning the path. With a handler attached at FINE, creating an artifact entry should publish one record carrying its type, id and path. A minimal entry with a null id should publish a WARNING record.

@@ -1,6 +1,8 @@
 /*
- * Wraps repository artifacts as location entries, and each factory method only constructs one of
- * the nested entry classes. The entries keep the given path and artifact, and read name, dates and
+ * Wraps repository artifacts as location entries, and each factory method constructs one of the
+ * nested entry classes and reports it at FINE level on the class logger; a missing artifact or
+ * missing content fails with a message naming the entry type and path. The entries keep the
+ * given path and artifact, and read name, dates and
  * owner from the artifact on each call rather than copying them. MinimalEntry holds just a type
  * and an id, and Entry adds the path and takes its id from the artifact once, at construction.
  * CollectionEntry and ArtifactEntry fix the entry type, and only ArtifactEntry exposes the
@@ -14,22 +16,43 @@
 import com.hp.systinet.repository.structures.ArtifactData;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds entries over repository artifacts; name, owner and dates are read from the artifact.
  */
 public class LocationEntryFactoryImpl implements LocationEntryFactory {
 
+    private static final Logger LOG = Logger.getLogger(LocationEntryFactoryImpl.class.getName());
+
     public LocationCollectionEntry createLocationCollectionEntry(LocationPath path, CollectionArtifact collection) {
-        return new CollectionEntry(path, collection);
+        CollectionEntry entry = new CollectionEntry(path, collection);
+        logCreated(entry);
+        return entry;
     }
 
     public LocationArtifactEntry createLocationArtifactEntry(LocationPath path, ArtifactBase artifact) {
-        return new ArtifactEntry(path, artifact);
+        ArtifactEntry entry = new ArtifactEntry(path, artifact);
+        logCreated(entry);
+        return entry;
     }
 
     public MinimalLocationEntry createMinimalLocationEntry(MinimalLocationEntry.EntryType entryType, Uuid id) {
+        if (entryType == null || id == null) {
+            LOG.log(Level.WARNING, "Minimal location entry created with entry type {0} and id {1}",
+                    new Object[] {entryType, id});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created minimal {0} location entry {1}", new Object[] {entryType, id});
+        }
         return new MinimalEntry(entryType, id);
+    }
+
+    private static void logCreated(Entry entry) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} location entry {1} at {2}",
+                    new Object[] {entry.getEntryType(), entry.getId(), entry.getLocationPath()});
+        }
     }
 
     static class MinimalEntry implements MinimalLocationEntry {
@@ -59,10 +82,19 @@
         final ArtifactBase artifact;
 
         Entry(EntryType entryType, LocationPath path, ArtifactBase artifact) {
-            // A null artifact fails here with a NullPointerException before anything is stored.
-            super(entryType, artifact.getId());
+            // A null artifact fails here with a NullPointerException before anything is stored; the
+            // exception message names the entry type and path that were asked for.
+            super(entryType, requireArtifactId(entryType, path, artifact));
             this.path = path;
             this.artifact = artifact;
+        }
+
+        private static Uuid requireArtifactId(EntryType entryType, LocationPath path, ArtifactBase artifact) {
+            if (artifact == null) {
+                throw new NullPointerException("No artifact given for " + entryType
+                        + " location entry at " + path);
+            }
+            return artifact.getId();
         }
 
         public String getName() {
@@ -106,14 +138,29 @@
 
         /**
          * True when the artifact has no data at all or its content has zero bytes; for example,
-         * data holding one byte gives false.
+         * data holding one byte gives false. Data without content fails with a NullPointerException
+         * naming the artifact id and location path.
          */
         public boolean isEmptyFile() {
-            return artifact.getData() == null || artifact.getData().getContent().length == 0;
+            ArtifactData data = artifact.getData();
+            if (data == null) {
+                LOG.log(Level.FINE, "Artifact {0} at {1} has no data; treating it as an empty file",
+                        new Object[] {getId(), getLocationPath()});
+                return true;
+            }
+            if (data.getContent() == null) {
+                throw new NullPointerException("Artifact " + getId() + " at " + getLocationPath()
+                        + " has data without content");
+            }
+            return data.getContent().length == 0;
         }
 
         public ArtifactData getArtifactData() {
-            return artifact.getData();
+            ArtifactData data = artifact.getData();
+            if (data == null) {
+                LOG.log(Level.FINE, "Artifact {0} at {1} has no data", new Object[] {getId(), getLocationPath()});
+            }
+            return data;
         }
     }
 }
